The FAQ check only covers part of the German list. It compares the headings of the first and third rows and opens only the second. So a list that gives every row the same page, or a page screen that shows the wrong title for the other rows, still passes. The second row's heading is never compared on the list itself. I want the German FAQ covered row by row: each row shows its heading, opens a page of its own, and that page shows the same heading. Opening a row a second time should give the same page.

Today the FAQ test builds `FaqListActivity` under the de-rDE qualifier and waits until the `ListView` with id `faq_faqList` has three children. It compares row 0 with "Was ist Follow?" and row 2 with "Wie ändere ich meine Alarme?". It then clicks row 1, reads the started intent through `nextStartedActivity`, and checks that the component is `FaqItemActivity` and that the "URL" extra ends in "/faq/keine-werte.html". Finally it builds that page and checks that its `faq_item_title` reads "Warum gibt es keine Werte?".

That leaves gaps in the one thing the screen is for, which is taking a heading to its page. Row 1's heading is never compared on the list; we only learn it through the page title. Rows 0 and 2 are never clicked, so nothing shows they lead to a `FaqItemActivity` at all, let alone to a distinct page.

A click handler that ignores the position would still pass. One example is a handler that always opens the page of the second item. The same goes for an adapter that sets the same URL on every row, and for a page screen that shows the title of the second entry whatever it is given. Each of these bugs would put the wrong page in front of a German user, and the current test would stay green.

I want a second German test that walks every row. For each row it checks the heading on the list, opens the row, and checks that the opened component is `FaqItemActivity`. It also checks that the "URL" extra is present and was not seen for an earlier row. Last, it builds the page from that intent and checks that the title equals the row's heading.

After the walk, I click row 1 again. I require the same URL as before, still ending in "/faq/keine-werte.html". That pins down that a row's target does not depend on which row was clicked last.

The three German headings are now needed by two tests in the same order. I gather them into one constant array, indexed by row. The first and the third come straight from the present assertions. The second is the one the page title shows for row 1, which the present comment calls "that row's heading". The wait can then use the array's length instead of a bare 3, and the count stays tied to the headings being checked.

Loading the list and opening a row also repeat, so I give each its own small static helper next to `text`. The loader keeps the comment about the asynchronous fill and the wait. The opener clicks the row and reads `nextStartedActivity`. It then asserts the component class name, so every opened row gets that check without repeating it. A third helper reads a row's text the same way the present code does, by casting the child to `TextView`.

The existing test keeps every one of its checks with the same values. Rows 0 and 2 still have to read exactly as today. Row 1 still has to open `FaqItemActivity` with a URL ending in "/faq/keine-werte.html". The page title must still be "Warum gibt es keine Werte?". Only the spelling moves into the helpers and the array.

I considered a stronger URL check in the new test, such as requiring every page to sit under "/faq/" or end in ".html" like row 1's does. I only know that form for row 1, though. The other pages may well be named differently, so a check like that would guess at content the test has no grounds for. Distinctness and non-null are what the code's purpose promises, and the title check ties each URL to the right page. I also thought about a default-culture variant. The lines give no headings for other cultures, so there is nothing exact to assert there.

One edge case is the order of calls. `nextStartedActivity` reads the next started intent, and building `FaqItemActivity` in between could in principle start something of its own. The existing test already builds the page right after reading the intent and does nothing more. The loop repeats the same pattern, click then read then build, so each read follows its own click. If a page screen did start another activity during setup, the next iteration's component assertion would catch it rather than hide it.

Another edge case is the list itself. The wait requires exactly three children, so a fourth row would make the wait fail rather than be skipped silently. Since the loop bound comes from the same array, a heading added later has to be added to the array, and both tests then pick it up.

With the current app, row 0 gives the heading "Was ist Follow?" and some URL u0, and the page title is "Was ist Follow?". Row 1 gives a URL ending in "/faq/keine-werte.html" and the title "Warum gibt es keine Werte?". Under the present test, a broken handler that opens row 1's page for every click passes, because only row 1 is clicked. Under the new test, clicking row 0 would yield the "keine-werte" URL and the title "Warum gibt es keine Werte?" where "Was ist Follow?" is expected, so the title assertion fails. If the title happened to match, the repeated-URL assertion would fail on row 1. The new imports are `assertNotNull` and `java.util` `HashSet` and `Set`, all from libraries the file already uses.

@@ -9,6 +9,7 @@
 import static com.fendaria.follow.v2.activity.ScreenTestBase.await;
 import static com.fendaria.follow.v2.activity.ScreenTestBase.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.fendaria.follow.v2.model.CompatibilityInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    /** The headings the German FAQ list shows, by row; each is also the title of its page. */
+    private static final String[] GERMAN_HEADINGS = {
+            "Was ist Follow?", "Warum gibt es keine Werte?", "Wie ändere ich meine Alarme?" };
+
     private FollowController controller;
 
     @Before
@@ -53,6 +60,26 @@
 
     private static String text(ProgressActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static ListView loadFaqList() throws Exception {
+        // The list fills asynchronously, hence the wait for one row per expected heading.
+        FaqListActivity faq = Robolectric.buildActivity(FaqListActivity.class).setup().get();
+        ListView list = faq.findViewById(R.id.faq_faqList);
+        await(() -> list.getChildCount() == GERMAN_HEADINGS.length);
+        return list;
+    }
+
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    /** Clicks the row and returns the intent it started, which must be for FaqItemActivity. */
+    private static Intent openFaqRow(ListView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent opened = nextStartedActivity();
+        assertEquals(FaqItemActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -85,22 +112,41 @@
     @Config(qualifiers = "de-rDE")
     public void faqListShowsTheHeadingsOfTheCultureAndOpensOne() throws Exception {
         // The de-rDE qualifier runs the app in German, so the list should show the German
-        // headings; it fills asynchronously, hence the wait for three rows.
-        FaqListActivity faq = Robolectric.buildActivity(FaqListActivity.class).setup().get();
-        ListView list = faq.findViewById(R.id.faq_faqList);
-        await(() -> list.getChildCount() == 3);
-        assertEquals("Was ist Follow?", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Wie ändere ich meine Alarme?", ((TextView) list.getChildAt(2)).getText().toString());
+        // headings.
+        ListView list = loadFaqList();
+        assertEquals(GERMAN_HEADINGS[0], rowText(list, 0));
+        assertEquals(GERMAN_HEADINGS[2], rowText(list, 2));
 
         // Clicking row 1 starts FaqItemActivity with the page URL; only its end is checked,
         // because the start is the site root the relative URL was resolved against.
-        list.getChildAt(1).performClick();
-        Intent opened = nextStartedActivity();
-        assertEquals(FaqItemActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFaqRow(list, 1);
         assertTrue(opened.getStringExtra("URL").endsWith("/faq/keine-werte.html"));
         // Built from the started intent, the page screen shows that row's heading as its title.
         FaqItemActivity item = Robolectric.buildActivity(FaqItemActivity.class, opened).setup().get();
-        assertEquals("Warum gibt es keine Werte?", text(item, R.id.faq_item_title));
+        assertEquals(GERMAN_HEADINGS[1], text(item, R.id.faq_item_title));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void everyFaqRowOpensItsOwnPage() throws Exception {
+        // Walks every row, so a list that hands all rows the same page, or a page screen that
+        // shows the wrong heading, fails here.
+        ListView list = loadFaqList();
+        Set<String> urls = new HashSet<String>();
+        for (int row = 0; row < GERMAN_HEADINGS.length; row++) {
+            assertEquals(GERMAN_HEADINGS[row], rowText(list, row));
+            Intent opened = openFaqRow(list, row);
+            String url = opened.getStringExtra("URL");
+            assertNotNull("row " + row + " has no URL", url);
+            assertTrue("row " + row + " repeats " + url, urls.add(url));
+            FaqItemActivity item = Robolectric.buildActivity(FaqItemActivity.class, opened).setup().get();
+            assertEquals(GERMAN_HEADINGS[row], text(item, R.id.faq_item_title));
+        }
+
+        // Opening a row again gives the same page as before, whichever row was opened last.
+        String again = openFaqRow(list, 1).getStringExtra("URL");
+        assertTrue(again.endsWith("/faq/keine-werte.html"));
+        assertTrue(urls.contains(again));
     }
 
     @Test
